The colour wheel cannot tell anyone that the colour changed, and it cannot be given a colour. The listener interface is empty and the setter for it ignores its argument, so a screen must poll the selected colour. Before the first touch, the selector sits at the top of the wheel, a violet spot, while the selected colour is red. I want three things. A touch that changes the colour should notify a registered listener. Code should be able to preset a colour, for example when editing an existing category. The selector should always sit where the selected colour actually is on the wheel.

Today the view tracks two pieces of state that can disagree: selectorPosition and selectedColor. onSizeChanged hard-codes the selector to the top edge, at the centre x and the centre y minus wheelRadius. The field comment says selectedColor stays red until the first touch. Red is not at the top of this wheel. Both the SweepGradient and the atan2 in onTouchEvent measure angles from the positive x axis, turning clockwise on screen. Red therefore sits on the rim at the right, and the top is at hue 270.

Take a 400x300 view. wheelRadius is 130 and the centre is (200,150), so the selector is drawn at (200,20). Touching exactly that point gives dx 0 and dy -130. atan2 returns -π/2, which becomes 0.75 of a turn and a hue of 270, with saturation 1. The resulting colour is a violet. getSelectedColor still answers red while the ring sits on violet. A user who opens the screen and accepts the default sees one colour and gets another.

The second gap is the callback. OnColorChangedListener has no methods and setOnColorChangedListener has an empty body, and its comment admits this is an empty implementation. Anything that wants a live preview has to poll getSelectedColor. The third gap is the lack of a way to set a colour from code. That matters as soon as the wheel edits an existing value instead of picking a fresh one.

All three come down to one missing piece: a mapping from a colour to a point on the wheel. onTouchEvent already maps a point to a colour. The hue comes from the angle and the saturation from distance divided by wheelRadius, with the value fixed at 1. I want the inverse in a private helper. It runs Color.colorToHSV on selectedColor and turns the hue into radians. It places the selector at the centre plus hsv[1] * wheelRadius along that angle. Because the sweep's seven stops are evenly spaced with null positions, each 60° segment interpolates between neighbouring primaries and secondaries. That is exactly where HSV puts them at full saturation and value, so the inverse lands on the painted colour. onSizeChanged then calls this helper instead of the hard-coded top position. The selector follows selectedColor through every layout and rotation. For red in the 400x300 view, it lands at (330,150), on the right rim.

The alternative the code suggests is to leave the top placement and change the default colour to hue 270. That only fixes the one case. Any preset colour or any resize after a touch would need the same inverse mapping anyway. Another option is to store the selector's position as a fraction and rescale it on resize. I reject that too, because it keeps two sources of truth. Deriving the point from the colour makes the colour the single source.

For the public setter, the wheel can only show hue and saturation. Color.colorToHSV of an arbitrary int may give a value below 1, and the alpha is lost entirely because HSVToColor returns opaque colours. I could keep the caller's exact int and only move the selector. Then getSelectedColor would return something that no touch could ever produce, and the ring would sit on a colour different from the one reported. Instead I normalise. I take hue and saturation, force the value to 1, and store the result of HSVToColor. Passing a dark red such as 0xFF800000 gives hue 0, saturation 1 and value 0.5. That becomes pure red with the selector on the right rim. Black, white and every grey have saturation 0 and all map to white at the centre. I spell this out in the setter's javadoc so nobody is surprised by the round trip.

The setter does not notify the listener. The usual convention for pickers is that the callback reports user changes. A screen that presets the colour and also listens would otherwise receive an echo of its own call and might write it straight back. The setter moves the selector and calls invalidate so the ring redraws.

If the setter runs before layout, wheelRadius is still 0. The helper then puts the selector at the view's centre, which for a 0x0 view is (0,0). That is harmless because onSizeChanged runs the helper again once the real size is known. This is the reason onSizeChanged has to derive the position from the colour rather than reset it. I also keep getWidth() and getHeight() in the helper, matching updateShader, since the frame is already set when onSizeChanged fires.

In onTouchEvent, I remember the previous colour before computing the new one. After invalidate, the listener is called only when a listener is set and the colour actually differs. The view consumes every move event, and a finger held still or sliding within a rounding step produces the same int many times, so reporting only real changes keeps the listener quiet. The callback runs on the UI thread from inside the touch handler. A listener that updates a preview swatch can therefore do so directly.

For example, a touch at (265,150) in the 400x300 view gives dx 65, dy 0 and distance 65. That means hue 0 and saturation 0.5, roughly (255,128,128), and the listener receives that colour once. A following move event at the same point recomputes the same int and produces no second call.

While I am in the touch path, I stop allocating a fresh float array on every move event. The helper and the setter need a scratch HSV array anyway, so one final field serves all three places. Everything runs on the UI thread, so sharing it is safe.

The interface gets a single method, onColorChanged(int color), with javadoc stating that the colour is opaque and fully bright and that preset colours are not reported. Adding an abstract method to an interface that was empty would break any class that implements it today. Nothing in the program appears to implement or call it, though, so that is probably safe. A default method would need a newer language level than this file otherwise relies on. The setter stores the listener, and null clears it, which the touch path already tolerates through its null check. I rewrite the setter's Chinese comment, which would otherwise still claim an empty implementation.

Three comments become false and must be mended. The file header says onSizeChanged places the selector at the top edge. The field comment says selectedColor stays red until the first touch. The header also says nothing about the listener or the setter. getSelectedColor, the drawing, the shader, the radius formula and the clamping of touches to the rim all stay exactly as they are.

A test should pin several things down. A freshly laid-out 400x300 view must draw its selector at (330,150), not (200,20). setSelectedColor with a dark or translucent colour must read back as the fully bright opaque equivalent, without any listener call. A touch must report its colour exactly once. A repeat touch at the same point must report nothing. Setting a colour before layout and then laying out must still put the selector on the matching rim or interior point.

@@ -1,8 +1,10 @@
 /*
  * Paints a hue wheel that fades to white at its centre and turns touches into a colour.
- * onSizeChanged sizes the wheel, rebuilds the shader and places the selector at the top edge.
- * onTouchEvent clamps each touch to the wheel, moves the selector, derives selectedColor from the
- * angle (hue) and the distance (saturation), and requests a redraw, which onDraw serves.
+ * onSizeChanged sizes the wheel, rebuilds the shader and places the selector where selectedColor
+ * lies on the wheel. onTouchEvent clamps each touch to the wheel, moves the selector, derives
+ * selectedColor from the angle (hue) and the distance (saturation), notifies the listener when the
+ * colour changes, and requests a redraw, which onDraw serves. setSelectedColor presets a colour
+ * from code and moves the selector onto it without notifying the listener.
  */
 package com.garrotix.money.view.color;
 
@@ -24,11 +26,18 @@
     private Paint selectorPaint;
     private PointF selectorPosition;
     private float wheelRadius;
-
-    /**
-     * Stays red until the first touch recomputes it.
+    private OnColorChangedListener colorChangedListener;
+
+    /**
+     * Always an opaque, fully bright colour (HSV value 1), because the wheel only spans hue and
+     * saturation. Starts as red, which sits on the rim at the right of the wheel.
      */
     private int selectedColor = Color.RED;
+
+    /**
+     * Scratch array for HSV conversions, reused so touch moves do not allocate.
+     */
+    private final float[] hsv = new float[3];
 
     public ColorWheelView(Context context) {
         super(context);
@@ -74,6 +83,35 @@
         return selectedColor;
     }
 
+    /**
+     * Selects a colour from code and moves the selector onto it. The wheel only spans hue and
+     * saturation, so the brightness and alpha of the given colour are dropped: a dark red selects
+     * pure red, and black, white and greys all select white at the centre. The listener is not
+     * notified, since it reports changes made by the user.
+     */
+    public void setSelectedColor(int color) {
+        Color.colorToHSV(color, hsv);
+        hsv[2] = 1f;
+        selectedColor = Color.HSVToColor(hsv);
+        updateSelectorFromColor();
+        invalidate();
+    }
+
+    /**
+     * Places the selector where selectedColor lies on the wheel: the hue gives the angle, measured
+     * clockwise from the right like the sweep, and the saturation gives the share of wheelRadius.
+     * Before the first layout wheelRadius is 0 and the selector lands on the centre; onSizeChanged
+     * calls this again once the wheel has a size.
+     */
+    private void updateSelectorFromColor() {
+        Color.colorToHSV(selectedColor, hsv);
+        double angle = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * wheelRadius;
+        selectorPosition.set(
+                getWidth() / 2f + distance * (float) Math.cos(angle),
+                getHeight() / 2f + distance * (float) Math.sin(angle));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,7 +130,8 @@
         // 130.
         wheelRadius = Math.min(w, h) / 2f - 20;
         updateShader();
-        selectorPosition.set(getWidth() / 2f, getHeight() / 2f - wheelRadius);
+        // The selector follows the colour, so a preset colour or an earlier touch survives resizes.
+        updateSelectorFromColor();
     }
 
     @Override
@@ -131,11 +170,19 @@
         float saturation = Math.min(1f, distance / wheelRadius);
         float value = 1f;
 
-        selectedColor = Color.HSVToColor(new float[]{hue, saturation, value});
-
-
+        int previousColor = selectedColor;
+        hsv[0] = hue;
+        hsv[1] = saturation;
+        hsv[2] = value;
+        selectedColor = Color.HSVToColor(hsv);
 
         invalidate();
+
+        // Only real changes are reported, so holding the finger still or sliding within one
+        // colour step does not flood the listener.
+        if (colorChangedListener != null && selectedColor != previousColor) {
+            colorChangedListener.onColorChanged(selectedColor);
+        }
 
         // Consumes every event, so move events keep arriving and the colour tracks the finger.
         return true;
@@ -143,11 +190,17 @@
 
     // Color change callback interface
     public interface OnColorChangedListener {
-    }
-
-    /**
-     * 色盘变色回调监听，当前为空实现
+        /**
+         * Called on the UI thread whenever a touch changes the selected colour, with the new
+         * colour, which is always opaque and fully bright. Colours set from code are not reported.
+         */
+        void onColorChanged(int color);
+    }
+
+    /**
+     * 设置色盘变色回调监听，用户触摸改变颜色时回调；传入 null 取消监听
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
     }
 }
